The release-date screen's tests only check a few paths. Nothing checks what happens when the date changes a second time. The change-date button is only checked offline. The stored-album fallback after a failed request is only checked for today, never for a date the user picked. Opening a song list from a row is only checked for fetched albums. Each of these is a place where the screen could keep old rows, ask for the wrong date, or fall back to the wrong day without any test failing. The suite should cover these paths and state the expected request the same way every time.

The test class drives the screen through its visible controls. `pickDate` clicks a view, idles the main looper, takes the latest `DatePickerDialog`, sets a year, a zero-based month and a day, and confirms. `shown` reads every adapter row through `tv_single_raw` and joins them with semicolons. It returns "panel" when the no-release panel is up and the list is hidden, and it fails if the panel sits over a visible list. The three tests use these helpers to check one fetched date, one failed request for today, and the offline month-and-day matching.

Several behaviours that follow from a date change are never exercised. `pickedDateShowsItsAlbums` picks once, after an empty first reply, so nothing shows that a second pick replaces the rows rather than adding to them. `btn_change_date` is only clicked in the offline test, so the online path from the panel back to a fetch is untested. `failedRequestShowsStoredAlbumsOfTodayWithoutSpinner` covers the fallback for the date the screen opens on. If the fallback ignored the picked date and always read today's albums, every test would still pass. Clicking a row to open `SongListActivity` is only checked on fetched data, and the offline rows come from the database through a different path.

The expected request string is also spelled out by hand in two places. One is a concatenation over two lines with `Calendar` lookups. The other is a literal, "releases&Day=7&Month=3&limit=20&Offset=0". The new cases need the same shape for other dates, and copying it again invites a typo, for example in the lower-case `limit` next to the capital `Offset`. So I want one private helper, `request(day, month)`, that takes the day and the one-based month and returns the whole string with limit 20 and offset 0. The two existing counts switch to it. The string they build stays identical, so those checks are neither loosened nor changed. For today it still gives "releases&Day=" + day + "&Month=" + month + "&limit=20&Offset=0", and `request(7, 3)` is exactly the literal it replaces.

Switching the network off is likewise a long `shadowOf(...).setActiveNetworkInfo(null)` line. Three tests will need it, so it moves into an `offline()` helper next to `store`, and the existing offline test calls it. This only moves a line into a helper; the check stays the same. I considered leaving the repetition, but three copies of a shadow call are harder to read than one named step.

For the online change-date path, the new test starts with the quoted "No Record Found" reply, waits for the panel, and picks 7 March. It waits until `backend.count(request(7, 3))` reaches 1 and the panel is back. Then it swaps in a one-album reply and picks 1 January through `btn_change_date`. The expected result is `request(1, 1)` counted once and "Spring (2016);" from `shown`. Because `shown` asserts the panel is not over a visible list, this also checks that the panel hides once rows arrive. Today only the offline test shows that this button opens a picker at all.

For the fallback with a picked date, I store one album under today's month and day and another under tomorrow's. Both come from `SimpleDateFormat("MM-dd", Locale.US)`, the format the existing failed-request test already uses. With a `Backend` that has no reply, every request fails. The test first waits for "Today (1990);", then picks tomorrow's year, zero-based month and day, and waits for "Tomorrow (1991);". Under a fallback that stays on today's date, the second wait never succeeds. I use tomorrow rather than a fixed date because any fixed date could be the day the suite runs. That would make the first wait ambiguous and the request count 2 instead of 1. Tomorrow always differs from today, including across a month or year boundary, since `Calendar.add` rolls those over.

That test also asserts that `request(...)` for tomorrow was counted once. A `Backend` with no reply probably still records the request it receives, since the existing test relies on a request happening and failing. This still has to hold for the new assertion, and I extend the existing failed-request test with the same count for today so both cases pin it down. I deliberately do not repeat the spinner check after a pick. Once the date picker has been shown, `ShadowDialog.getLatestDialog()` may return the picker rather than the progress dialog, so that assertion would test the wrong object.

For rows replacing each other, I keep it offline so no reply timing is involved. I store "Winter" under 2013-01-07 and "Autumn" under 2013-11-07. Picking 7 January gives "Winter (2013);", and picking 7 November gives "Autumn (2013);" rather than "Winter (2013);Autumn (2013);". A third pick, 15 June, has nothing stored, so `shown` must return "panel". This checks that the list hides again after showing rows, the opposite direction from the one the existing offline test covers. The initial load for today might match one of these dates on some days, but each assertion follows an explicit pick, so that does not matter.

For the offline row click, I store one album with id 5 and name "Winter" under 2013-01-07 and pick 7 January. Then I click `ll_main_single_raw` on the first adapter view, the same way the fetched test clicks its second row. I expect the next started activity to be `SongListActivity`, with an `AlbumModel` extra named "AlbumList" whose `getAlbumName()` is "Winter". This matters because the stored rows are probably built from the database cursor. The model handed to the intent could lose fields there even when the fetched path works.

Take two example inputs. Today, the online test's pick of 7 March is checked against "releases&Day=7&Month=3&limit=20&Offset=0". With the helper, `request(7, 3)` builds the same text, and `request(1, 1)` gives "releases&Day=1&Month=1&limit=20&Offset=0" for the change-date pick. Offline, picking month 10, day 7 shows only "Autumn (2013);". A screen that appended rows would show "Winter (2013);Autumn (2013);" and fail.

The names in new data are neutral words rather than film titles. They only need to differ from one another and read clearly in a failure message. Album ids are distinct within each test because `store` inserts by id, and each test starts from a fresh database under Robolectric.

The header comment describes what the class covers, so it gains a sentence for the new cases: a new date replaces the rows, a failed request falls back to albums stored under the picked date, and offline rows open the song list. No existing assertion is dropped or weakened. The two rewritten counts compare the same strings, and the failed-request test only gains a check.

Nothing outside the test file changes, and the helpers stay private. The `Backend` class is only used through the calls the file already makes: `replyWrapped`, `count`, the static `await` and closing via try-with-resources. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat`, `Locale`, `Intent` and `AlbumModel` are already imported.

@@ -3,7 +3,9 @@
  * or, when the request fails or the device is offline, from stored albums. A date is chosen by
  * clicking a view and confirming the date picker it opens. Results are read back through shown,
  * which gives the row titles or "panel". Fetching tests set a Backend reply for releases first and
- * check that the request carries the day, the one-based month, limit 20 and offset 0.
+ * check that the request carries the day, the one-based month, limit 20 and offset 0. Further cases
+ * pin down that each new date replaces the rows, that a failed request falls back to the albums
+ * stored under the picked date rather than today, and that stored rows open the song list too.
  */
 package com.CydaVex.Disney;
 
@@ -52,6 +54,16 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The releases request for day and the one-based month, always the first page of 20. */
+    private static String request(int day, int month) {
+        return "releases&Day=" + day + "&Month=" + month + "&limit=20&Offset=0";
+    }
+
+    /** Leaves the device without an active network, so the screen reads stored albums only. */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private static void store(int id, String name, String releaseDate) {
@@ -86,8 +98,7 @@
             TodayReleaseActivity activity = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
             Backend.await(() -> "panel".equals(shown(activity)));
             Calendar today = Calendar.getInstance();
-            assertEquals(1, backend.count("releases&Day=" + today.get(Calendar.DAY_OF_MONTH)
-                    + "&Month=" + (today.get(Calendar.MONTH) + 1) + "&limit=20&Offset=0"));
+            assertEquals(1, backend.count(request(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1)));
 
             backend.replyWrapped("releases", "[{\"Album_ID\":7,\"Album_Name\":\"Frozen\",\"Release_Date\":\"2013-03-07\"},"
                     + "{\"Album_ID\":8,\"Album_Name\":\"Tangled\",\"Release_Date\":\"2010-03-07\"}]");
@@ -96,7 +107,7 @@
             // that date are listed as name and release year.
             pickDate(activity.findViewById(R.id.iv_search), 2015, 2, 7);
             Backend.await(() -> list.getAdapter() != null);
-            assertEquals(1, backend.count("releases&Day=7&Month=3&limit=20&Offset=0"));
+            assertEquals(1, backend.count(request(7, 3)));
             assertEquals("Frozen (2013);Tangled (2010);", shown(activity));
 
             // The second row opens the song list with Tangled as its AlbumList extra.
@@ -112,6 +123,27 @@
     }
 
     @Test
+    public void emptyPickedDateOffersChangeDateThatFetchesAgain() throws Exception {
+        // Every reply is No Record Found at first, so picking 7 March keeps the panel; the
+        // change-date button then asks for 1 January and lists what comes back instead.
+        try (Backend backend = new Backend().replyWrapped("releases", "\"No Record Found\"")) {
+            TodayReleaseActivity activity = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
+            Backend.await(() -> "panel".equals(shown(activity)));
+            pickDate(activity.findViewById(R.id.iv_search), 2015, 2, 7);
+            Backend.await(() -> backend.count(request(7, 3)) == 1);
+            Backend.await(() -> "panel".equals(shown(activity)));
+
+            backend.replyWrapped("releases", "[{\"Album_ID\":9,\"Album_Name\":\"Spring\",\"Release_Date\":\"2016-01-01\"}]");
+            ListView list = activity.findViewById(R.id.lv_movie_list);
+            pickDate(activity.findViewById(R.id.btn_change_date), 2020, 0, 1);
+            Backend.await(() -> list.getAdapter() != null);
+            assertEquals(1, backend.count(request(1, 1)));
+            // shown fails if the panel stays over the list, so this also checks that it hides.
+            assertEquals("Spring (2016);", shown(activity));
+        }
+    }
+
+    @Test
     public void failedRequestShowsStoredAlbumsOfTodayWithoutSpinner() throws Exception {
         // Stored under today's month and day in 1990; the Backend has no reply, so the stored
         // album shows with its year and the progress dialog is closed.
@@ -121,6 +153,28 @@
             Backend.await(() -> shown(activity).length() > 0);
             assertEquals("Today (1990);", shown(activity));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Calendar today = Calendar.getInstance();
+            assertEquals(1, backend.count(request(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1)));
+        }
+    }
+
+    @Test
+    public void failedRequestForPickedDateShowsStoredAlbumsOfThatDate() throws Exception {
+        // One album is stored under today and one under tomorrow; with no reply every request
+        // fails, so the list must follow the picked date rather than stay on today. Tomorrow is
+        // never today, so the first wait cannot already see the second album.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.US);
+        store(1, "Today", "1990-" + monthDay.format(new Date()));
+        store(2, "Tomorrow", "1991-" + monthDay.format(tomorrow.getTime()));
+        try (Backend backend = new Backend()) {
+            TodayReleaseActivity activity = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
+            Backend.await(() -> "Today (1990);".equals(shown(activity)));
+            pickDate(activity.findViewById(R.id.iv_search), tomorrow.get(Calendar.YEAR),
+                    tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            Backend.await(() -> "Tomorrow (1991);".equals(shown(activity)));
+            assertEquals(1, backend.count(request(tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1)));
         }
     }
 
@@ -132,7 +186,7 @@
         store(2, "Tangled", "1999-01-07");
         store(3, "November", "2013-11-07");
         store(4, "July", "2013-07-01");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         TodayReleaseActivity activity = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
 
         // 29 February 2020 matches nothing, so the panel shows, and its change-date button opens
@@ -144,4 +198,36 @@
         pickDate(activity.findViewById(R.id.btn_change_date), 2020, 0, 7);
         assertEquals("Frozen (2013);Tangled (1999);", shown(activity));
     }
+
+    @Test
+    public void offlinePickReplacesEarlierRows() {
+        // Picking a second date lists only that date's albums; nothing from the first pick stays.
+        store(1, "Winter", "2013-01-07");
+        store(2, "Autumn", "2013-11-07");
+        offline();
+        TodayReleaseActivity activity = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
+
+        pickDate(activity.findViewById(R.id.iv_search), 2020, 0, 7);
+        assertEquals("Winter (2013);", shown(activity));
+        pickDate(activity.findViewById(R.id.iv_search), 2020, 10, 7);
+        assertEquals("Autumn (2013);", shown(activity));
+        // 15 June has nothing stored, so the rows give way to the panel again.
+        pickDate(activity.findViewById(R.id.iv_search), 2020, 5, 15);
+        assertEquals("panel", shown(activity));
+    }
+
+    @Test
+    public void offlineRowOpensSongListOfStoredAlbum() {
+        // A row built from stored albums opens the song list just as a fetched row does.
+        store(5, "Winter", "2013-01-07");
+        offline();
+        TodayReleaseActivity activity = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
+
+        pickDate(activity.findViewById(R.id.iv_search), 2020, 0, 7);
+        ListView list = activity.findViewById(R.id.lv_movie_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_main_single_raw).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Winter", ((AlbumModel) next.getParcelableExtra("AlbumList")).getAlbumName());
+    }
 }
